When the toolbar-and-list screen cannot be bound, the error is less helpful than it should be. If both the RecyclerView and the CustomToolBar are missing from the inflated tree, only the RecyclerView is reported. Someone fixing a broken layout then hits a second failure for the toolbar. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say what the root actually was. Binding should report every missing child in one message, and should name the actual root type when the root is wrong. Existing exception types and the single-missing-view message should stay as they are.

Today bind walks the children in order inside a labelled block. It looks up IdRes.recyclerView first. If that view is null it breaks out at once, so the toolbar is never looked up. If the RecyclerView is found, it looks up IdRes.toolbar. When that is also null, control falls out of the block to the same throw, and id now holds IdRes.toolbar. The thrown NullPointerException therefore always names exactly one id: the first one that failed.

When only one child is absent, that is fine. When the layout is wrong in more than one way, the caller learns about the problems one at a time. The labelled break and the fall-through without an else are also hard to read. The comment above them exists only to explain that a null toolbar still reaches the throw.

The second weak spot is the root cast. After both children are found, bind casts rootView to ConstraintLayout, and a comment admits that this throws ClassCastException for any other root. The runtime message for such a cast is generic. It does not say that this binding expected a ConstraintLayout, so it is less useful than the missing-view message beside it.

I will restructure bind so it looks up both children before deciding anything. Each null result adds its id to a small array of missing ids, in lookup order. If anything is missing, it throws a NullPointerException whose text comes from a new private helper. For exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " followed by getResourceName of that id. For several ids, it uses the prefix "Missing required views with IDs: " and lists each resource name separated by ", ". Keeping the single-id text unchanged matters because anyone matching on that message today keeps working. Only the case that was really underreported changes.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That keeps the awkward control flow and repeats the lookups. Looking up both children up front is simpler and costs one extra findChildViewById call in the failure path, which does not matter. I also considered a list collection for the ids. With only two required children, a two-slot int array and a count are enough and avoid boxing. I am not adding a separate exception type. Callers that catch NullPointerException for missing views must still catch it.

For the root, I keep the ordering: child checks come first, then the root check, just as the cast happened only after both children were found. A tree with a wrong root and missing children still reports the missing children. When the children are present but the root is not a ConstraintLayout, I throw ClassCastException explicitly with the text "Root view must be a ConstraintLayout but was " plus the root's class name. The type stays the same, so existing handlers behave as before, and the message becomes specific. After that check the cast is safe. The old comment about the cast throwing becomes false and must go. The class header comment, which says bind throws naming "the missing id", also has to be updated to mention all missing ids and the root type.

Some edge cases need care. A null rootView still fails with a NullPointerException once bind reads its resources, as before. A rootView that is not a ViewGroup makes both lookups return null under ViewBindings, so both ids are reported. Previously only the RecyclerView was reported in that case, and reporting both is the intended improvement. The order of names in the combined message follows the order of the lookups: RecyclerView first, then toolbar. A test should pin that order down. The inflate overloads only call bind and need no change.

Take two examples. First, a tree with a ConstraintLayout root, a toolbar and no RecyclerView. Today this throws NullPointerException with "Missing required view with ID: " plus the resource name of IdRes.recyclerView. Under the new lines the missing count is 1 and the message is identical. Second, a tree with neither child. Today the message again names only IdRes.recyclerView. Under the new lines it reads "Missing required views with IDs: " followed by the recyclerView name, ", ", and the toolbar name.

Tests should cover five cases. Both children missing should produce the combined message in that order. Each child missing alone should produce the unchanged single message. A FrameLayout root with both children present should produce a ClassCastException whose message ends with the FrameLayout class name. A correct tree should return a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding a RecyclerView and a CustomToolBar. The two
  * inflate overloads build the tree from LayoutIds.toolbarRecycler and pass its root to bind. bind
- * returns the binding only if both children are found, otherwise it throws naming the missing id.
+ * returns the binding only if both children are found and the root is a ConstraintLayout; otherwise
+ * it throws, naming every missing id at once, or the actual root type when the root is wrong.
  */
 package app.binding7;
 
@@ -38,27 +39,43 @@
     }
 
     public static ToolbarRecyclerBinding2 bind(View rootView) {
-        // A null toolbar has no else branch but still falls out of the block to the same throw,
-        // with id left at IdRes.toolbar.
-        int id;
-        missingId:
-        {
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = IdRes.toolbar;
-                CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new ToolbarRecyclerBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
-                }
-            } else {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all the ids
+        // that are missing rather than only the first one.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+        CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+        int[] missing = new int[2];
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missing[missingCount++] = IdRes.recyclerView;
+        }
+        if (toolbar == null) {
+            missing[missingCount++] = IdRes.toolbar;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Kept as ClassCastException so existing handlers still match, but names the actual type.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ToolbarRecyclerBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
+    }
+
+    private static String describeMissing(View rootView, int[] ids, int count) {
+        // A single missing id keeps the original message; several are listed in lookup order,
+        // each as a resource name in package:type/entry form, separated by ", ".
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource name of the missing id in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static ToolbarRecyclerBinding2 inflate(LayoutInflater inflater) {
